The flip widget's card editor can only add and delete cards. Fixing a typo means deleting the card and typing it again, which also moves it to the end of the list. Delete works by text, not by row, so with two equal cards the wrong one can go. Deleting a card before the one on the face makes the face jump to a different card.

Cards should be editable in place from the list. Delete should remove exactly the tapped row. The face should keep showing the same card when another one is deleted, and a newly added card should show on the face at once.

Today `showConfig` builds one row per card by iterating over `mCards` with a for-each loop. Each row's Delete listener captures the card's text and calls `mCards.remove(card)`. Because the captured value is a `String`, this is `remove(Object)`, and the existing comment already admits that with duplicate texts the first equal card goes, which may not be the row that was tapped. After the removal the listener calls `save()` and then removes only its own row view from `config.itemList`. The row the user tapped disappears from the dialog even when a different card was dropped from the list. The dialog and the stored list can then disagree until the dialog is opened again.

The second gap is that rows are read-only. The row binding offers `itemText` and `itemDelete`, and only the delete button has a listener. There is no way to change a card's wording short of deleting it and adding it again. That loses its position, because `mCards.add(text)` appends.

The third gap is that the face can drift. `refresh` only clamps `mCurrent` into range with `Math.min(mCurrent, Math.max(0, mCards.size() - 1))`. Take four cards "w", "x", "y", "z" with `mCurrent` at 1, so "x" is on the face, and delete row 0. The list becomes "x", "y", "z", `mCurrent` stays 1, and the face now shows "y". The user deleted a card they were not looking at, and the card they were looking at vanished from the face anyway. Adding has a similar surprise: the new card goes to the end and `mCurrent` is untouched. Unless the list was empty, the user has to tap through every card after the one on the face to see what they just wrote.

I want the whole editor to work on positions rather than texts. To do that, the rows have to be rebuilt whenever positions change, so the row-building loop moves out of `showConfig` into a method that clears `config.itemList` and inflates one row per index. Each row captures its index in a final local. Tapping the row's text opens a small editor for that index. Tapping Delete removes that index and rebuilds the rows, because every row after the deleted one has moved up by one and its captured index is stale. Calling `removeAllViews` on `itemList` is probably safe. The old code already treated it as the container that holds only the card rows and removed single rows from it, while the add line lives in `editContainer`.

I considered keeping the per-row `removeView` and just switching to an index. That breaks on the second delete in the same dialog session. After deleting row 0, the row that showed card 2 still holds index 2 but now refers to what was card 3, or to nothing. Rebuilding is the simplest way to keep captured indices honest. The lists are short hand-written cards, so re-inflating a handful of rows costs nothing worth worrying about.

Deletion gets its own small method, `removeCard(int index)`, which calls `mCards.remove(index)`. Because `mCards` is an `ArrayList<String>` and the argument is an `int`, this is the positional overload, and that is exactly what fixes the duplicate case. The method also decrements `mCurrent` when the removed index lies before it. When the removed index equals `mCurrent`, the index stays put, so the next card slides into view. If the removed card was the last one, the clamp in `refresh` pulls the index back by one. Then `save()` writes and re-reads the list as it does today. The comment in `refresh` about keeping the index in range is still true, but it now describes only the last-card case and a list that shrank in storage. I reword it to say so while keeping its example. With 5 cards at index 4, deleting down to 3 cards still gives index 2, whether the deleted rows were the last two (clamp, then clamp) or the first two (decrement twice).

Redoing the example from before: four cards "w", "x", "y", "z" at index 1, delete row 0. The list becomes "x", "y", "z", `mCurrent` becomes 0, and the face still shows "x". For duplicates: cards "a", "b", "a" with index 2. Deleting the third row today removes the first "a", leaving "b", "a" with the index clamped to 1. The face shows the "a" the user meant to delete, and the dialog has dropped the wrong row. With positional removal, the list becomes "a", "b", index 2 is not below 2 so it stays, and the clamp gives 1, so the face shows "b". The dialog's rows, rebuilt from the list, read "a", "b".

For editing, the row text's click listener opens an `AlertDialog` with a single `EditText` prefilled with the card and the cursor at its end. It uses the same title as the config dialog, the existing `R.string.ok` for the positive button and the platform's `android.R.string.cancel` for the negative one, so no new string resources are needed. `EditText` needs an import from `android.widget`. On OK the text is trimmed the same way the add line trims. If it is blank, the card stays as it was. I do not treat blank as a delete, since Delete already exists and a mistaken empty OK should not destroy a card. Otherwise `mCards.set(index, text)` replaces it in place, `save()` runs, and a callback rebuilds the rows so the dialog shows the new wording. If the edited card is the one on the face, `save` calls `refresh`, which calls `showCard`, so the face updates too. `mCurrent` is not touched, because the position has not changed.

I also check `index < mCards.size()` before the `set`. The editor dialog sits on top of the list dialog, so another delete should not be possible while it is open. But `save` re-reads from preferences, and the check keeps a stale index from throwing if the list ever shrinks underneath it. It costs one comparison.

For adding, the handler sets `mCurrent` to the new last index before calling `save()`, so the new card is on the face as soon as the dialog closes. This is a visible change: previously, adding to a non-empty list left the face alone. The task asks for it explicitly. With an empty list the result is the same as today, index 0.

Tapping the face is untouched. `onClick` still advances modulo the card count and still opens the editor when there are no cards. The stored format is also untouched: still a JSON array of strings under `flip_cards_` plus the item id, so existing widgets keep their cards. The three constructions with styles 0, 1 and 2 are unaffected, because the constructor and `initView` do not change. The header comment and the class Javadoc both say the editor adds or deletes cards, so I amend them to mention changing a card's text. The `showConfig` Javadoc gets the same amendment.

A test should pin down several things. Deleting the second of two equal cards leaves the first one stored. Deleting a card before `mCurrent` keeps the same text on the face. Deleting the current last card moves the face to the new last card. Editing a card keeps its position and the list length. A blank edit leaves the stored JSON byte for byte the same. Adding to a non-empty list puts the new card on the face. Another case should delete twice in one dialog session, rows 0 then 0, and check that the right two cards are gone. That is the case that would expose stale row indices if the rows were not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of text cards for each widget item as a JSON array in private preferences and shows
  * one card at a time. A tap moves to the next card with a flip animation, or opens the editor when
- * there are no cards. The editor adds or deletes cards, and each change is written back and then
+ * there are no cards. The editor adds cards, changes a card's text in place or deletes a card by
+ * its row, and each change is written back and then
  * read again through refresh.
  */
 package com.jallevia.widget.flip;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +32,8 @@
 
 /**
  * The flip widget (style 0, 1 and 2: 2x2, 4x1 and 4x2): cards the user writes, one at a time; a
- * tap flips to the next. Edit opens the list of cards, where a card is added or deleted. The
+ * tap flips to the next. Edit opens the list of cards, where a card is added, changed by tapping
+ * its text, or deleted. The
  * cards of each widget are kept by its item id.
  */
 public class FlipWidgetView extends BaseWidgetView implements View.OnClickListener {
@@ -76,8 +79,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Keeps the index in range after a delete: with 5 cards at index 4, deleting down to 3
-        // gives index 2; no cards gives 0.
+        // Keeps the index in range when the card at the index was the last one deleted, or the
+        // stored list got shorter: with 5 cards at index 4, deleting down to 3 gives index 2; no
+        // cards gives 0. Deleting a card before the index is handled in removeCard.
         mCurrent = Math.min(mCurrent, Math.max(0, mCards.size() - 1));
         showCard();
     }
@@ -111,21 +115,11 @@
         mFace.cardText.animate().rotationX(0).setDuration(250).start();
     }
 
-    /** The list of cards, each with Delete, and a line to add one. */
+    /** The list of cards, each with Delete and a tap on its text to change it, and a line to add one. */
     void showConfig() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         FlipWidgetConfigLayoutBinding config = DataBindingUtil.inflate(inflater, R.layout.flip_widget_config_layout, null, false);
-        for (String card : mCards) {
-            FlipWidgetConfigItemBinding item = DataBindingUtil.inflate(inflater, R.layout.flip_widget_config_item, config.itemList, true);
-            item.itemText.setText(card);
-            item.itemDelete.setOnClickListener(v -> {
-                // With duplicate texts, the first equal card in the list is removed, which may not
-                // be at this row's position.
-                mCards.remove(card);
-                save();
-                config.itemList.removeView(item.getRoot());
-            });
-        }
+        fillConfigList(inflater, config);
         FlipWidgetItemEditLayoutBinding edit = DataBindingUtil.inflate(inflater, R.layout.flip_widget_item_edit_layout, config.editContainer, true);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(config.getRoot())
                 .setPositiveButton(R.string.ok, null).show();
@@ -134,10 +128,60 @@
             // Input that is blank after trimming is ignored, and the dialog stays open.
             if (!TextUtils.isEmpty(text)) {
                 mCards.add(text);
+                // The new card goes to the end of the list and is the one shown on the face.
+                mCurrent = mCards.size() - 1;
                 save();
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Builds one row per card, in list order; each row refers to its card by position. */
+    private void fillConfigList(LayoutInflater inflater, FlipWidgetConfigLayoutBinding config) {
+        config.itemList.removeAllViews();
+        for (int i = 0; i < mCards.size(); i++) {
+            final int index = i;
+            FlipWidgetConfigItemBinding item = DataBindingUtil.inflate(inflater, R.layout.flip_widget_config_item, config.itemList, true);
+            item.itemText.setText(mCards.get(index));
+            item.itemText.setOnClickListener(v -> showCardEditor(index, () -> fillConfigList(inflater, config)));
+            item.itemDelete.setOnClickListener(v -> {
+                removeCard(index);
+                // The rows after the deleted one move up by one place, so every row is built
+                // again with its new position.
+                fillConfigList(inflater, config);
+            });
+        }
+    }
+
+    /**
+     * Removes the card at index. Deleting a card before the one on the face keeps that card on
+     * the face; deleting the card on the face shows the one after it, or the new last card.
+     */
+    private void removeCard(int index) {
+        mCards.remove(index);
+        if (index < mCurrent) {
+            mCurrent--;
+        }
+        save();
+    }
+
+    /** Opens a one-line editor on the card at index; OK with text that is not blank replaces it. */
+    private void showCardEditor(int index, Runnable onChanged) {
+        EditText input = new EditText(getContext());
+        input.setText(mCards.get(index));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(input)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    String text = input.getText().toString().trim();
+                    // Text that is blank after trimming leaves the card as it was; Delete is the
+                    // way to remove a card.
+                    if (!TextUtils.isEmpty(text) && index < mCards.size()) {
+                        mCards.set(index, text);
+                        save();
+                        onChanged.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
